Archive extraction reports success when it should not. When a .zip stored inside the archive fails to extract, the outer call ignores that and still returns true, so callers go on as if every file were in place. When any entry fails partway, the file being written stays on disk half written, and the open streams are never closed. Extraction should return false whenever any part fails, nested archives included, and stop there as it does for other failures. It should also delete the half-written file and close all its streams, so a false result leaves no broken file.

Today zipToFile opens a FileInputStream and a ZipInputStream inside its try block, walks the entries, and for each file entry opens a FileOutputStream, writes the optional 200-byte header for .am files, posts the name to the TextView, copies the entry through zipBuffer, then calls zins.closeEntry() and fouts.close(). Only after the loop finishes does it close fins and zins and set bRet to true. The catch block prints "Extract error:" plus the message and leaves bRet false. Every stream is a local declared inside the try, so the catch has no way to reach any of them.

That layout causes two separate ways for the result to lie or mislead. The first is the nested archive. After writing an entry whose path ends in .zip, the method calls itself on that file with the folder name that drops the suffix, and it discards the boolean that call returns. Its own catch comment even says the nested result is never checked. So a nested failure prints its own error line, and the outer call then carries on with the next entry and returns true at the end.

The second is cleanup. If the copy loop throws, fouts.close() is never reached. The output file keeps whatever was written so far, for an .am file the 200 header bytes plus a fragment of audio, and the FileOutputStream stays open until the garbage collector finalizes it. The same goes for fins and zins: their close calls come after the loop, so any exception skips them. On a device that extracts several archives in a row this ties up file handles for no reason. It also leaves files that look complete by name but are not. The next step probably checks for a file by name and finds the broken one.

What I want is a simple contract. True means every entry in this archive, and in every archive nested in it, was written in full. False means something failed. On false, the file that was being written is gone, and no stream opened by this call is left open. Files that were finished before the failure stay, as they do now. The task only asks that the one file caught mid-write should not look finished.

To reach the streams from the catch block I move the declarations of fins, zins and a new fouts above the try, all starting as null. I also keep a partialPath string that holds the path of the output file while it is open and being filled. It is set only after new FileOutputStream succeeds. If opening fails, there is nothing of ours to delete. A pre-existing file that merely refused to open is left alone. Once zins.closeEntry() and fouts.close() have both run, fouts and partialPath go back to null, so the catch knows nothing is in flight.

I considered wrapping each output in its own inner try/finally. That would force me to re-indent the header write, the Runnable posted to the TextView and the copy loop, and it would still leave the input streams to a second mechanism. Keeping all cleanup in the one catch block matches how the method already treats errors, as one path that prints and returns false. Try-with-resources would also work. But this file is written against the older style, with an anonymous Runnable and explicit closes, so I stay with that. A small closeQuietly helper taking a Closeable swallows the IOException a close might throw during cleanup and accepts null. That lets the catch close fouts, zins and fins in one line each without masking the original error.

For the nested result, the simplest way to make it count is to turn a false into an exception. Right after the recursive call, if it returns false, I throw an IOException naming the nested archive's path. At that point fouts and partialPath are already null, so the catch does not delete the .zip itself. That file was written in full and is still a faithful copy of the entry. The outer catch then prints "Extract error:Nested extract failed: " followed by the path, closes the streams and returns false. The nested call has already printed its own more specific error and cleaned up its own partial file. Throwing also means the outer loop stops at that point, the same way it stops for every other failure, rather than inventing a separate "continue but remember" mode.

Here is one example. The outer archive holds a.zip and then b.png, and a.zip's only entry is truncated. Today a.zip is written to dest/a.zip and the nested call starts writing into dest/a. Reading the truncated entry probably throws, so the half-written file stays, the nested streams stay open, and the nested call returns false, which nobody reads. The outer call then writes dest/b.ai and returns true. With the new lines the nested call closes its streams, deletes its half-written file and returns false. The outer call throws, prints its error, closes its own streams and returns false. dest/a.zip is still there, and b.png is not extracted because extraction stopped at the failure.

Here is a second example with a single truncated entry c.ogg in the outer archive. Today dest/c.am is created, gets the 200 bytes from getTmpDatas and part of the audio, and stays behind. The FileOutputStream, the ZipInputStream and the FileInputStream are all left open, and the method returns false. With the change the method still returns false, but all three streams are closed and dest/c.am is deleted.

A few edge cases follow. If the FileInputStream constructor itself throws, zins and fouts are still null and closeQuietly skips them. If the loop finishes and fins.close() or zins.close() throws, the catch closes them again, which is harmless for these streams. bRet stays false as it does today. The directory branch and the branch that skips entries resolving outside the destination open no output, so partialPath is null there. The static zipBuffer is untouched. Recursion still happens only after the outer copy loop for that entry has ended, so the shared buffer is not in use when the nested call runs.

Callers will notice three things. A nested failure now yields false instead of true. Extraction stops at a nested failure, so later entries are not written. A half-written file is deleted on failure. Code that calls zipToFile on a healthy archive, such as the existing test that asserts true for a valid archive with a null activity, gets exactly what it gets now. The two activities pass their progress views and will simply see false in more of the cases where it is deserved. Whether they react to false still has to be checked, but that is outside this method.

The header comment at the top promises true "only if no exception occurred", and the catch comment says the nested result is never checked. Both need rewording, one to cover nested archives and cleanup and the other to describe what the catch now does. I also add a short Javadoc on zipToFile stating the result and the cleanup, since that is now part of what callers can rely on. Two imports are needed, java.io.Closeable for the helper's parameter and java.io.IOException for the helper and the nested failure.

A test should pin down both examples. It should build an outer zip holding a valid .zip whose own entry is truncated, followed by a .png. Then it asserts false, asserts the nested folder holds no half-written file, asserts the outer .zip is present, and asserts no .ai appears. A second case should truncate a .ogg entry in the outer archive, assert false and assert the .am file does not exist. The existing happy-path test keeps asserting true.

@@ -1,17 +1,20 @@
 /*
- * Extracts a zip archive into a folder and returns true only if no exception occurred. Files
- * ending in .png, .jpg and .ogg are saved as .ai, .af and .am, and each .am file begins with the
- * 200 bytes from getTmpDatas. A TextView shows each file name as it is written, and each extracted
- * .zip is extracted again into a folder named without the suffix.
+ * Extracts a zip archive into a folder and returns true only if no exception occurred, either in
+ * it or in any archive nested in it. Files ending in .png, .jpg and .ogg are saved as .ai, .af and
+ * .am, and each .am file begins with the 200 bytes from getTmpDatas. A TextView shows each file
+ * name as it is written, and each extracted .zip is extracted again into a folder named without
+ * the suffix. On failure the file being written is deleted and every open stream is closed.
  */
 package valnorio.dailyyoga.hips;
 
 import android.app.Activity;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,13 +27,23 @@
 	 */
 	private static byte[] zipBuffer = new byte[1024]; // 1K缓存
 
+	/**
+	 * 解压缩 sZipPathFile 到 sDestPath. Returns false when anything fails, including the
+	 * extraction of a nested .zip. A file left half written by the failure is deleted, and the
+	 * streams opened here are closed, before false is returned.
+	 */
 	public static boolean zipToFile(final String sZipPathFile,
 			String sDestPath, final TextView textview,
 			final Activity activity) {
 		boolean bRet = false;
+		FileInputStream fins = null;
+		ZipInputStream zins = null;
+		FileOutputStream fouts = null;
+		// 正在写入的文件路径, 写完后置为 null
+		String partialPath = null;
 		try {
-			FileInputStream fins = new FileInputStream(sZipPathFile);
-			ZipInputStream zins = new ZipInputStream(fins);
+			fins = new FileInputStream(sZipPathFile);
+			zins = new ZipInputStream(fins);
 			ZipEntry ze = null; // 每个ZipEntry对象代表一个打包文件的条目
 			while ((ze = zins.getNextEntry()) != null) {
 				File zfile = new File(sDestPath + "//" + ze.getName());
@@ -61,7 +74,8 @@
 						outStreamPath = outStreamPath.replace(".ogg", ".am");
 					}
 					System.out.println("解压缩至>> " + outStreamPath);
-					FileOutputStream fouts = new FileOutputStream(outStreamPath);
+					fouts = new FileOutputStream(outStreamPath);
+					partialPath = outStreamPath;
 					if (outStreamPath.endsWith(".am")) {
 						fouts.write(getTmpDatas());
 						System.out.println("加密音频");
@@ -84,12 +98,17 @@
 					}
 					zins.closeEntry();
 					fouts.close();
+					fouts = null;
+					partialPath = null;
 					// This uses the path before any renaming, so data/a.zip is extracted into
-					// data/a.
+					// data/a. A nested failure stops this extraction too.
 					if (zfilePath.endsWith(".zip")) {
-						zipToFile(zfilePath, zfilePath.substring(0,
+						if (!zipToFile(zfilePath, zfilePath.substring(0,
 								zfilePath.lastIndexOf(".zip")), textview,
-								activity);
+								activity)) {
+							throw new IOException("Nested extract failed: "
+									+ zfilePath);
+						}
 					}
 				}
 			}
@@ -98,11 +117,30 @@
 			// 如果执行到这里,说明没有异常,返回true
 			bRet = true;
 		} catch (Exception e) {
-			// Any failure stops extraction and returns false, and the result of a nested call is
-			// never checked.
+			// Any failure stops extraction and returns false, a failed nested archive included.
+			// The file still being written is deleted and the open streams are closed.
 			System.err.println("Extract error:" + e.getMessage());
+			closeQuietly(fouts);
+			if (partialPath != null) {
+				new File(partialPath).delete();
+			}
+			closeQuietly(zins);
+			closeQuietly(fins);
 		}
 		return bRet;
+	}
+
+	/**
+	 * 关闭流, 忽略关闭时的异常; 用于出错后的清理
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// 已在出错处理中, 忽略关闭异常
+			}
+		}
 	}
 
 	public static void main(String[] args) {
